The main process is recognised only when its name equals the package name. An app whose manifest gives the application a different process name therefore never gets heat map wrapping. Let a subclass state its main process name, keeping the package name as the default.

When the application attaches, initMainProcessPid looks up the name of the current process and compares it with context.getPackageName(). Only on a match does it store the pid in mMainPid; otherwise the field stays -1 and, as its comment says, isMainProcess is false. That comparison assumes the main process is always named after the package. Android lets the manifest set android:process on the application element, and then the default process carries another name, so no process matches and heat map wrapping silently never happens.

A subclass can already override isMainProcess, but that makes it redo the pid and process name lookup this class already does, while mMainPid is private and would still read -1 in the log messages. The only fixed part is the expected name, so I make just that overridable and leave the lookup, the CHECK_MAIN_PROCESS guard and the pid bookkeeping alone. Reading the process name from the application info by default is tempting, but it would switch the heat map on in apps where it is off today, so the package name stays the default. HeatMapHelper also asks isMainProcess, so it should follow the chosen name without any change of its own, provided the subclass leaves that method alone.

Take a package com.example.app whose application runs in com.example.app:core. Today the comparison is between com.example.app and com.example.app:core, which fails, and mMainPid stays -1. With an override returning com.example.app:core the two are equal and mMainPid becomes the current pid. Without an override, a process called com.example.app still matches exactly as it does now.

The name is needed before the application has its own base context, so an override has to work from the context it is handed, and it must not return null because equals is called on the result. The method's comment says both. The class header and the mMainPid comment both tie the match to the package name, so they need rewording too. A test should pin down the default name, an overridden name that matches, and one that does not, where mMainPid remains -1.

@@ -1,10 +1,10 @@
 /*
  * Application base class that wraps its base context with HeatMapHelper only inside the main
  * process and only while disableHeatMap returns false; other processes keep the unwrapped context.
- * attachBaseContext first records whether the current pid belongs to the process named after the
- * package. Both attachBaseContext and getBaseContext then ask isMainProcess to choose the wrapped
- * or the original context. Subclasses change this by overriding isEnableMultiDex, isMainProcess
- * and disableHeatMap.
+ * attachBaseContext first records whether the current pid belongs to the process named by
+ * getMainProcessName, by default the package name. Both attachBaseContext and getBaseContext then
+ * ask isMainProcess to choose the wrapped or the original context. Subclasses change this by
+ * overriding getMainProcessName, isEnableMultiDex, isMainProcess and disableHeatMap.
  */
 package com.lanvitor.android.sdk.heatmap.lib.app;
 
@@ -25,7 +25,7 @@
     private static final String TAG = "HeatMap-" + MerApplication.class.getSimpleName();
     public static final Boolean CHECK_MAIN_PROCESS = true;
     /**
-     * Stays -1 until initMainProcessPid sees a process name equal to the package name, so
+     * Stays -1 until initMainProcessPid sees a process name equal to getMainProcessName, so
      * isMainProcess is false in every other process.
      */
     private int mMainPid = -1;
@@ -67,11 +67,22 @@
         return context;
     }
 
+    /**
+     * 主进程的名称，默认为包名
+     * <p>
+     * 如果在 AndroidManifest 中为 application 指定了 android:process，可以通过子类重写此方法返回实际的主进程名称
+     * <p>
+     * 此方法在 super.attachBaseContext 之前调用，请只使用传入的 context，并且不要返回 null
+     */
+    protected String getMainProcessName(Context context) {
+        return context.getPackageName();
+    }
+
     private void initMainProcessPid(Context context) {
         if (CHECK_MAIN_PROCESS) {
             int myPid = Process.myPid();
             String pName = HeatMapUtil.getProcessName(context, myPid);
-            if (context.getPackageName().equals(pName)) {
+            if (getMainProcessName(context).equals(pName)) {
                 mMainPid = Process.myPid();
                 Logger.i(TAG, "MainPid => " + mMainPid);
             }
